The purchase list subscribes to the shopping cart for changes but ignores them, so after the cart changes it keeps showing rows from the first load. It should reload when the cart changes, and show no rows once the cart is empty.

The activity adds itself as an Observer of the ShoppingCart singleton in onCreate and removes itself in onDestroy, but its update method is empty. The list is fetched only once, in onCreate. If items are added, removed or bought while the screen is open, the notification arrives and is thrown away, and the old rows stay. There is a second gap in onResponse. A successful response with an empty data list falls into the else branch, which only shows a toast. So even if the list were fetched again, a cart that has become empty would leave the previous adapter and its stale rows on screen.

The fix is to make update call requestShoppingCartList again. The observer registration already exists to make this possible. Each call creates a request with the same tag, "requestShoppingCartList". Several notifications in a row could therefore leave several requests in flight, and they could answer out of order. Before each reload I cancel the pending ones through the queue's cancelAll by tag, so only the newest answer reaches the list. FWApplication.getHttpQueues() is probably Volley's RequestQueue, since add is called on it, so cancelAll(tag) is available. onDestroy needs the same cancel after deleteObserver. A reload that update started could otherwise deliver into listview after the activity is torn down.

For the empty case, a result that is true but has no data now resets datas to an empty list and sets the ListView's adapter to null, which clears the rows. The server's message is still toasted, as before. A failed result (isResult false) keeps the current rows and only toasts. A transient server error then does not blank a list that was valid. I also extend the comment above the branch so it describes the clearing.

Example: the list shows three rows and the cart is then emptied elsewhere, so ShoppingCart notifies its observers. Today nothing happens and the three rows stay. Afterwards, the list is requested again, the response has result true and a data size of 0, the adapter becomes null, and the message is toasted. A test should cover exactly this. It should also check that two quick notifications lead to only one delivered response.

@@ -102,11 +102,16 @@
                     @Override
                     public void onResponse(ShoppingCartResponse response) {
                         // A successful but empty cart falls to the else branch and shows the
-                        // server's message, as a failed result does.
+                        // server's message, as a failed result does; it also clears rows left
+                        // from an earlier load, since the cart may have been emptied meanwhile.
                         if (response.isResult() && response.getData().size() > 0) {
                             datas = response.getData();
                             listview.setAdapter(new BuyAllListAdapter(BuyListActivity.this, datas, bid));
                         } else {
+                            if (response.isResult()) {
+                                datas = new ArrayList<>();
+                                listview.setAdapter(null);
+                            }
                             ToastUtils.show(BuyListActivity.this, response.getMessage());
                         }
                     }
@@ -148,12 +153,17 @@
 
     @Override
     public void update(Observable o, Object arg) {
-
+        // The cart changed elsewhere: drop any reload still in flight so an older answer
+        // cannot land after a newer one, then fetch the list again.
+        FWApplication.getHttpQueues().cancelAll("requestShoppingCartList");
+        requestShoppingCartList();
     }
 
     @Override
     protected void onDestroy() {
         ShoppingCart.getInstance().deleteObserver(this);
+        // A reload started by update may still be pending; its listener touches the list.
+        FWApplication.getHttpQueues().cancelAll("requestShoppingCartList");
         super.onDestroy();
     }
 }
